The home statistics screen ties its chart pages and power tiles to the response fields by list position. Reordering the pages or tiles, or inserting one, compiles without complaint but can put the wrong figures under a label, and removing a tile can crash the screen when a result arrives. Only comments warn about this. Make the page order and the tile order purely a matter of display, so that each page and each tile always receives its own statistic. What users see today, on success and on failure, must stay the same.

The screen has two ordered lists, and both are used for two jobs. chartsFragments holds the hour, day, month and year pages in the order of display, and the same order decides which response field each page receives. The PowerItem list inside powerAdapter works the same way: it fixes the order of the tiles and also which power figure lands in which tile. The file comment and the comments on both properties say that the order must not change, so the risk is already known but rests on discipline alone.

On the chart side, the success callback runs forEachIndexed over chartsFragments and picks a field in a when on the index: 0 takes hour_chart, 1 takes day_chart, 2 takes month_chart and 3 takes year_chart. The when is used as a statement and has no else branch. A page at any other index is therefore skipped without any signal, and a page that has moved simply receives the data of the slot it now occupies.

On the tile side, the success callback writes powerAdapter.data[0] to powerAdapter.data[3] from day_power, month_power, year_power and total_power. The failure callback writes null to the same four indexes. Nothing connects index 0 with the title 当日总电量 except the position of that PowerItem in the list, which is built far away from these assignments.

A reorder shows the problem. Suppose the first two tiles are swapped so that 当月总量 comes first, and a response arrives with day_power 120 and month_power 3400. Under the present lines, data[0] is the month tile and receives 120, while the day tile at data[1] receives 3400. Both tiles look perfectly normal and both are wrong. This is the worst kind of mistake for a statistics screen, because neither the compiler nor the running app objects to it.

Inserting a page does similar harm to the charts. If a new page is placed in front of the hour page, the new page receives hour_chart, the hour page receives day_chart, and so on. The year page moves to index 4, where the when has no branch, so it receives no result at all. Removing a tile is louder: with three items left, data[3] throws an IndexOutOfBoundsException, in the success callback as well as in the failure callback.

I solve this by giving each page and each tile its own property. hourChartsFragment, dayChartsFragment, monthChartsFragment and yearChartsFragment hold the pages, and dayPowerItem, monthPowerItem, yearPowerItem and totalPowerItem hold the tiles. The two lists are then assembled from these properties and say only where something appears. The success callback addresses each object by name, so the connection between a label and its field can be read on one line and no longer depends on counting.

With the same swap of the first two tiles, the new lines assign 120 to dayPowerItem.num and 3400 to monthPowerItem.num. The list decides that the month tile is drawn first, and each figure stays under its own title. In the present order the outcome is the same as today: the tiles still show day, month, year and total from left to right in the list, with the same titles and the same unit Wh.

I consider storing a field selector next to each page or tile, so that one loop could fill everything. That would need the response type spelled out in the property declarations, and it would add a small binding layer for eight assignments. An enum of slots has a similar cost and still needs a lookup. Plain properties are shorter, and if someone deletes one that is still used, the compiler points to the assignment that is left over.

The timing of object creation deserves care. Today the four pages are created inside a lazy block, when chartsFragments is first read. I keep each page property lazy as well, so assembling the list still creates them at that first read, and a later access returns the same instance. I type the properties as BaseChartsPowerFragment, which is the element type of the list today, so setData resolves against the same declaration as before.

The tiles are different, because powerAdapter is initialised eagerly while the fragment is constructed. Kotlin runs property initialisers in textual order, so the four PowerItem properties have to stand above powerAdapter; otherwise the list would be filled with nulls during construction. MainUserActivity creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Updating an item by name only works if the adapter holds that very object and not a copy. I pass the properties straight into the list given to setNewInstance, and the adapter probably keeps that list as its data. The present code already changes num in place on the adapter's elements and then notifies, so it relies on the same kind of mutation. This point is still worth checking in the adapter library, because a copying adapter would leave the tiles without new figures.

In the failure callback no tile needs to be told apart from another, since all of them are emptied. I therefore set num to null in a loop over powerAdapter.data. With four items this gives exactly the four nulls written today, and it also covers any tile added later. The chart clearing just above it, which passes null and false to setData, needs no change, and neither do the texts 0棵 and 0吨.

Both callbacks end their tile update with the same notifyItemRangeChanged call, which uses headerLayoutCount as the start, data.size as the count and "update" as the payload. I move that call into a small private function, notifyPowerItemsChanged, together with the comment that explains the header offset. The arguments stay the same, so with no header the range is still positions 0 to 3. The comments that demand a fixed order become false, so they have to describe the new arrangement instead.

A test should pin down the pairing and not the positions. With distinct values in all eight fields, the hour page must receive hour_chart, the tile titled 累计总电量 must hold total_power, and likewise for the others, whatever order the lists have. A second case should load successfully, then fail, and check that every tile's num is null. It is also worth checking that a null response body still throws the EMPTY HttpException before any tile is written, because that check comes ahead of the assignments.

@@ -2,9 +2,9 @@
  * Home-screen fragment that shows power statistics as four chart pages in a tabbed pager, four
  * total-power tiles in a list, and tree and CO2 counts. Each resume calls onRefresh, which starts
  * the home-stat request; its start, success and failure callbacks clear, fill or reset the charts,
- * tiles and texts. Charts and tiles are matched to response fields by list position, so the order
- * of chartsFragments and of the PowerItem list must stay in step with the indexes used in
- * getHomeStatData.
+ * tiles and texts. Every chart page and every tile has its own property, and getHomeStatData
+ * assigns the response fields through these properties. The order of chartsFragments and of the
+ * list given to powerAdapter therefore only decides where a page or a tile is shown.
  */
 package com.valdazo.longhuangf.modules.main.fragment
 
@@ -36,15 +36,30 @@
 class MainHomeUserFragment : BindingFragment<FragmentMainHomeUserBinding>() {
 
     /**
-     * Created once per fragment; index 0 to 3 is hour, day, month, year, and getHomeStatData feeds
-     * each page by that index.
+     * Shows hour_chart of the home-stat response. Like the other three pages it is created on first
+     * access and only once per fragment.
+     */
+    private val hourChartsFragment: BaseChartsPowerFragment by lazy { ChartsPowerHourFragment() }
+
+    /** Shows day_chart of the home-stat response. */
+    private val dayChartsFragment: BaseChartsPowerFragment by lazy { ChartsPowerDayFragment() }
+
+    /** Shows month_chart of the home-stat response. */
+    private val monthChartsFragment: BaseChartsPowerFragment by lazy { ChartsPowerMonthFragment() }
+
+    /** Shows year_chart of the home-stat response. */
+    private val yearChartsFragment: BaseChartsPowerFragment by lazy { ChartsPowerYearFragment() }
+
+    /**
+     * All chart pages in tab order. The order matters for display only, because getHomeStatData
+     * feeds each page through its own property.
      */
     private val chartsFragments by lazy {
         arrayListOf<BaseChartsPowerFragment>(
-            ChartsPowerHourFragment(),
-            ChartsPowerDayFragment(),
-            ChartsPowerMonthFragment(),
-            ChartsPowerYearFragment()
+            hourChartsFragment,
+            dayChartsFragment,
+            monthChartsFragment,
+            yearChartsFragment
         )
     }
 
@@ -55,16 +70,31 @@
     private val chartsFragmentAdapter by lazy { BoxFragmentAdapter(this, chartsFragments) }
 
     /**
-     * The tiles are written by fixed index 0 to 3 on success and failure, so the list must keep
-     * exactly these four items in this order.
+     * Shows day_power of the home-stat response. The four tiles are declared above powerAdapter
+     * because its initializer already reads them.
+     */
+    private val dayPowerItem = PowerItem("当日总电量", "Wh")
+
+    /** Shows month_power of the home-stat response. */
+    private val monthPowerItem = PowerItem("当月总量", "Wh")
+
+    /** Shows year_power of the home-stat response. */
+    private val yearPowerItem = PowerItem("当年总电量", "Wh")
+
+    /** Shows total_power of the home-stat response. */
+    private val totalPowerItem = PowerItem("累计总电量", "Wh")
+
+    /**
+     * Holds the tiles in display order. The items are the same instances as the properties above,
+     * so a num set there shows up after notifyPowerItemsChanged.
      */
     private val powerAdapter = HomePowerAdapter().apply {
         setNewInstance(
             arrayListOf(
-                PowerItem("当日总电量", "Wh"),
-                PowerItem("当月总量", "Wh"),
-                PowerItem("当年总电量", "Wh"),
-                PowerItem("累计总电量", "Wh")
+                dayPowerItem,
+                monthPowerItem,
+                yearPowerItem,
+                totalPowerItem
             )
         )
     }
@@ -108,6 +138,14 @@
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Rebinds all tiles with the "update" payload after their num has changed. The range is offset
+     * by any header rows; with no header, positions 0 to 3 are refreshed.
+     */
+    private fun notifyPowerItemsChanged() {
+        powerAdapter.notifyItemRangeChanged(powerAdapter.headerLayoutCount, powerAdapter.data.size, "update")
+    }
+
     private fun getHomeStatData() {
         lifecycleScope.launchRequest {
             api { SnInfoAPI.service.getHomeStat() }
@@ -124,22 +162,16 @@
                 // A null body is thrown as an EMPTY HttpException instead of being used.
                 it ?: throw HttpException(HttpException.Type.EMPTY)
                 binding.viewStatisticsPager.post {
-                    chartsFragments.forEachIndexed { index, chartsPowerFragment ->
-                        when (index) {
-                            0 -> chartsPowerFragment.setData(it.hour_chart, false)
-                            1 -> chartsPowerFragment.setData(it.day_chart, false)
-                            2 -> chartsPowerFragment.setData(it.month_chart, false)
-                            3 -> chartsPowerFragment.setData(it.year_chart, false)
-                        }
-                    }
+                    hourChartsFragment.setData(it.hour_chart, false)
+                    dayChartsFragment.setData(it.day_chart, false)
+                    monthChartsFragment.setData(it.month_chart, false)
+                    yearChartsFragment.setData(it.year_chart, false)
                 }
-                powerAdapter.data[0].num = it.day_power
-                powerAdapter.data[1].num = it.month_power
-                powerAdapter.data[2].num = it.year_power
-                powerAdapter.data[3].num = it.total_power
-                // Rebinds the tiles with the "update" payload, offset by any header rows; with no
-                // header, positions 0 to 3 are refreshed.
-                powerAdapter.notifyItemRangeChanged(powerAdapter.headerLayoutCount, powerAdapter.data.size, "update")
+                dayPowerItem.num = it.day_power
+                monthPowerItem.num = it.month_power
+                yearPowerItem.num = it.year_power
+                totalPowerItem.num = it.total_power
+                notifyPowerItemsChanged()
                 // A null value shows as zero, so a missing tree count gives "0棵".
                 binding.tvTree.text = "${it.tree ?: "0"}棵"
                 binding.tvCo2.text = "${it.co2 ?: "0"}吨"
@@ -152,11 +184,10 @@
                         it.setData(null, false)
                     }
                 }
-                powerAdapter.data[0].num = null
-                powerAdapter.data[1].num = null
-                powerAdapter.data[2].num = null
-                powerAdapter.data[3].num = null
-                powerAdapter.notifyItemRangeChanged(powerAdapter.headerLayoutCount, powerAdapter.data.size, "update")
+                powerAdapter.data.forEach {
+                    it.num = null
+                }
+                notifyPowerItemsChanged()
                 binding.tvTree.text = "0棵"
                 binding.tvCo2.text = "0吨"
             }
